Holding a finger on a list item always counts as a long click, and the item click is then dropped. Screens that only care about plain clicks lose every slightly slow tap. Callers should be able to switch long-click reporting off, so that a held-and-lifted press counts as an ordinary click. The default must stay as it is now, with long clicks on.

The listener sends each intercepted event that has a child under it through a GestureDetector, provided a listener is set. It fires onItemClick only when the detector reports the event as handled, which happens on the up event of a tap because onSingleTapUp returns true. Long presses come from the detector's onLongPress callback, which calls onItemLongClick. The detector is built with long-press detection on and nothing ever turns it off. So once a finger stays down past the long-press timeout, the detector enters its long-press state. The following up event is then not treated as a single tap, and no click is delivered. A caller that ignores onItemLongClick still loses the click.

The GestureDetector already supports this choice through setIsLongpressEnabled. When that is false, it never schedules the long-press message. A press that stays inside the tap region is then reported through onSingleTapUp on release, however long it was held. So the natural fix is a public setter on the listener that stores the choice and passes it to the detector. I also want a matching getter so callers can read the setting back. I prefer this to a new constructor parameter, because both existing call sites use the three-argument constructor. A setter leaves those calls untouched, and they keep today's behaviour. I also rule out filtering inside onLongPress while leaving detection on. In that case the detector would still enter long-press mode and swallow the up event, so the click would still be lost.

Take a press on a bound child at position 3, held longer than the long-press timeout and then released without moving. Today that gives onItemLongClick(child, 3) during the hold and no onItemClick on release. With long clicks turned off, no long-click callback fires, and the up event makes the detector return true, so onItemClick(child, 3) fires. A quick tap gives onItemClick(child, 3) either way. A press that drags out of the tap region still leaves the tap region, so it produces no click in either mode, and scrolling is unaffected because interception still returns false.

The default field value is true, which matches the detector's own default, so the getter is correct before the setter is ever called. The setting can change at any time. If it is changed while a finger is already down, the detector decides from its own flag at that moment, and I accept that. The header comment says a long press is always reported, which stops being true, so it needs a sentence about the toggle. The onLongPress body needs no guard, because the detector does not call it when long presses are off.

A test should check three things. First, a long hold with the default setting yields only the long-click callback. Second, the same hold after disabling yields only the click, with the adapter position of the child under the finger. Third, re-enabling restores the long-click path and isLongClickEnabled reports each state.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks without consuming them.
  * Every event passed to onInterceptTouchEvent also goes to a GestureDetector; a completed single
  * tap makes the detector report true, which fires onItemClick for the child under the finger. A
- * long press is reported from the detector's own callback. Interception always returns false, so
- * scrolling and the child views still receive the events.
+ * long press is reported from the detector's own callback. Long-click reporting can be switched
+ * off with setLongClickEnabled; a press held and then lifted is then reported as a plain click.
+ * Interception always returns false, so scrolling and the child views still receive the events.
  */
 package com.quanerix.automaticbackground.listeners;
 
@@ -16,6 +17,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean longClickEnabled = true;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +39,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns long-click reporting on or off. It is on by default. When it is off the detector no
+     * longer waits for a long press, so a finger held on an item and then lifted without moving
+     * fires onItemClick instead of onItemLongClick.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override
